When the system recreates the room chat window, for example after a rotation or after the process is reclaimed, it does not come back as the user left it. A second room chat appears on top of the restored one and covers any open private session, the remembered P2P account is forgotten, and a team still being looked up never opens. The window should return with a single room chat, the same open session, the same remembered account, and any unfinished team lookup carried on. A lookup the user has since replaced with another choice, or whose window is gone, should have no effect.

The activity keeps everything it knows about the current conversation in plain fields, and onCreate builds the screen as though it always starts from nothing. The setup code constructs a RoomChatFragment, adds it to fl_room_chat_container and commits, whatever savedInstanceState holds. That is right on a first launch. It is wrong when Android hands back an instance that already had fragments, because super.onCreate(savedInstanceState) gives the fragment manager its saved fragments and back stack before our own setup runs.

Take a concrete case. The user opens a P2P session for account "1001", so the room chat is hidden and a private chat sits over it, and then the activity is recreated. The fragment manager restores both fragments, the room chat still hidden. The present lines then add a second, visible RoomChatFragment to the same container. The container is probably a frame, so the newcomer covers the private chat. The chatFragment field now points at the newcomer, not at the fragment the restored back stack entry hid.

It gets worse on the way back. Popping the restored entry shows the first room chat again, but the second is still there, so two of them are stacked in the container. Each further recreation adds one more, since nothing ever looks for an existing fragment. Without any session open the result is the same from the start: two visible room chats, both alive and both doing whatever work that fragment does.

The account field is lost at the same moment. Its purpose is that onReceiveGift can open the stored P2P session. After recreation it is null even though the session for "1001" was opened before, so a gift no longer leads anywhere. With the new lines the value "1001" goes into the saved state and is read back in onCreate, and the gift behaves as it would have without the recreation.

The third loss is the team lookup. When a team is not known locally, it is fetched asynchronously and onTeamLoaded continues with the same account. The callback belongs to the instance that started it. Suppose team "2002" is being fetched when the device rotates: the answer reaches the destroyed instance, whose fragment manager drops a transaction committed with state loss allowed. The new instance has no idea a team was wanted. If the fetch fails instead, the dead instance still shows its failure toast and calls finish on itself.

For the room chat, I give the base fragment a tag and ask the fragment manager for it before creating one. The obvious alternative is to test savedInstanceState for null and skip the add. That leaves chatFragment unset after a restore, so the next session would not hide the room chat, and a lookup is needed anyway. Asking by tag answers both questions at once, and it still creates the fragment in the odd case where state exists but the fragment does not.

I do not rebuild the private chat by hand. The fragment manager already restores it together with its arguments, and the back stack entry that hid the room chat comes back too. Opening it again from a saved account would layer a second copy over the restored one, which is the very fault I am removing. Only what the fragment manager cannot know needs saving: the remembered P2P account and the id of a team whose answer has not arrived.

So the activity gains a pendingTeamId field. It is set just before fetchTeamById is called, which matters if the callback ever runs immediately, and cleared as soon as the matching answer is handled. onSaveInstanceState writes it beside the account. On recreation a non-empty value goes back through openTeamChat, not straight to the fetch, because the local lookup may succeed by then, and the session opens without another wait.

The same field tells a wanted answer from an unwanted one. onTeamLoaded first compares the id it was called with to pendingTeamId and returns if they differ. onDestroy clears the field, so the old instance ignores its late answer entirely, toast and finish included. The clearing does no harm to the saved value, because the state has already been written by the time onDestroy runs for a recreation.

There is one consequence I want to be deliberate about. While a team is being fetched, the room chat is still on screen and the user can choose something else; RoomChatFragment passes whatever contact is picked to openSession. Today a late team answer would land on top of that newer session, or close the whole window if it failed. With openSession clearing pendingTeamId first, the newest choice wins. Choosing the same team twice is also covered: the first answer clears the field, and the second finds nothing pending.

The case of a stopped activity deserves a check as well. If the state is saved while "2002" is pending and the answer then arrives in the background, the transaction is committed with state loss allowed, so a later restore would not contain it. The bundle written earlier still holds "2002", though, and the restored activity looks it up again. If the activity is never killed, the transaction simply stands. Either way the session appears once.

Some behaviour stays as it is on purpose. A failed or empty fetch that is still wanted shows the message and closes the activity, including when the lookup was resumed after recreation. The remembered account is still the last P2P account opened, not necessarily the one on screen, and the saved copy follows that same rule. Signatures used by the two fragments do not change, so openSession and closeRoomFragment are called exactly as before.

The order inside onCreate needs care. The saved values can only be acted on once the fragment manager is assigned and the room chat has been found or created, because opening a team hides chatFragment. Resuming therefore comes last, after initView and initListener. On a first launch the bundle is null and resuming does nothing. Whether the manifest keeps rotation from recreating this activity still has to be checked, but the process being reclaimed in the background leads to the same path regardless.

A test should recreate the activity with ActivityScenario or a similar tool and count fragments. With no session there must be exactly one RoomChatFragment; with "1001" open there must be one hidden room chat and one private chat, and going back must reveal that single room chat. A second group should hold the team answer back: recreate, then release it, and expect one team session in the new instance and no message from the old one. A last one should pick a P2P contact while "2002" is pending and check that the late answer, success or failure, changes nothing.

@@ -5,6 +5,11 @@
  * P2P account or for a team found locally or fetched. Each layered fragment goes on the back
  * stack, so closeRoomFragment returns to the room chat. A received gift or a team-room invitation
  * closes the activity, and a gift first opens any stored P2P session.
+ *
+ * When the system recreates the activity, the fragment manager brings back the room chat and any
+ * layered session, so the restored room chat is reused instead of being added again. The stored
+ * P2P account and the id of a team still being fetched are kept in the saved instance state, and
+ * an unfinished team lookup is started again by the new instance.
  */
 package com.selderia.mobile.room.avroom.activity;
 
@@ -43,11 +48,20 @@
 @CreatePresenter(RoomFramePresenter.class)
 public class RoomChatActivity extends BaseMvpActivity<RoomFinishView, RoomFramePresenter> implements RoomFinishView {
 
+    /**
+     * Identifies the base room chat fragment, so that it can be found again after recreation.
+     */
+    private static final String TAG_ROOM_CHAT = "room_chat";
+
+    // Keys of the saved instance state.
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PENDING_TEAM = "state_pending_team";
+
     private ImageView closeButton;
 
     /**
      * The base room chat fragment. It is hidden, not removed, while a session fragment is layered
-     * over it.
+     * over it. After recreation this is the instance restored by the fragment manager.
      */
     private RoomChatFragment chatFragment;
 
@@ -55,9 +69,17 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Holds the last P2P account opened, and is reset to null when a team session is opened.
+     * Holds the last P2P account opened, and is reset to null when a team session is opened. It is
+     * kept in the saved instance state.
      */
     private String account;
+
+    /**
+     * The id of the team being fetched, or null when no fetch is awaited. Only the answer for this
+     * team is acted on. It is kept in the saved instance state so that a recreated activity can
+     * carry on with the lookup.
+     */
+    private String pendingTeamId;
 
 
     private void initListener() {
@@ -79,10 +101,12 @@
 
     /**
      * A P2P account is stored even when no fragment manager exists yet. onReceiveGift later uses
-     * it to open that P2P session.
+     * it to open that P2P session. Opening any session gives up a team fetch that is still
+     * running, so its late answer cannot cover the newer choice.
      */
     public void openSession(String account, SessionTypeEnum type) {
         this.account = type == SessionTypeEnum.P2P ? account : null;
+        this.pendingTeamId = null;
         if (fragmentManager != null) {
             if (type == SessionTypeEnum.P2P) {
                 showPrivateChat(account, type);
@@ -109,7 +133,9 @@
             transaction.hide(chatFragment);
         }
         // Committing with state loss allowed avoids an exception if the state is already saved, at
-        // the cost of losing this transaction if the activity is later restored.
+        // the cost of losing this transaction if the activity is later restored. A team that was
+        // still being fetched when the state was saved is not lost, because resumeSession looks
+        // it up again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -121,13 +147,21 @@
             showPrivateChat(account, SessionTypeEnum.Team);
         } else {
             // When the team is not known locally it is fetched asynchronously, and onTeamLoaded
-            // continues with the same account.
+            // continues with the same account. The id is recorded before the call, so the answer
+            // is recognised however soon it arrives.
+            pendingTeamId = account;
             TeamDataCache.getInstance().fetchTeamById(
                     account, (success, team1) -> onTeamLoaded(account, success, team1));
         }
     }
 
     private void onTeamLoaded(String account, boolean success, Team t) {
+        // The answer is ignored when another session was chosen meanwhile, when this team was
+        // already handled, or when this activity instance has been destroyed.
+        if (pendingTeamId == null || !pendingTeamId.equals(account)) {
+            return;
+        }
+        pendingTeamId = null;
         // A failed fetch or a null team closes the whole activity instead of leaving the room chat
         // open.
         if (!success || t == null) {
@@ -152,11 +186,24 @@
         CoreManager.register(this);
         initView();
         initListener();
+        // This comes last because opening a team needs the fragment manager and the room chat.
+        resumeSession(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager. Only what it does
+        // not know is added here.
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PENDING_TEAM, pendingTeamId);
     }
 
     @Override
     protected void onDestroy() {
         CoreManager.unregister(this);
+        // A team answer that arrives from now on must not show a message or touch the fragments.
+        pendingTeamId = null;
         super.onDestroy();
     }
 
@@ -175,13 +222,43 @@
 
         closeButton = findViewById(R.id.iv_room_chat_close);
 
+        fragmentManager = getSupportFragmentManager();
+        attachRoomChat();
+    }
+
+    /**
+     * Reuses the room chat fragment restored after recreation, and adds a new one only when there
+     * is none. A restored fragment keeps its hidden state, so a session layered over it stays
+     * visible.
+     */
+    private void attachRoomChat() {
+        chatFragment = (RoomChatFragment) fragmentManager.findFragmentByTag(TAG_ROOM_CHAT);
+        if (chatFragment != null) {
+            return;
+        }
         chatFragment = new RoomChatFragment();
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The initial fragment is not put on the back stack, so popBackStack never removes the
         // room chat itself.
-        transaction.add(R.id.fl_room_chat_container, chatFragment);
+        transaction.add(R.id.fl_room_chat_container, chatFragment, TAG_ROOM_CHAT);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the stored P2P account from the previous instance and carries on with a team
+     * lookup it did not finish. A session that was already layered is not opened here, because
+     * the fragment manager has restored it.
+     */
+    private void resumeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        String teamId = savedInstanceState.getString(STATE_PENDING_TEAM);
+        if (StringUtils.isNotEmpty(teamId)) {
+            // The local lookup is tried first again, since the team may be known by now.
+            openTeamChat(teamId);
+        }
     }
 
     @CoreMethod(coreClientClass = IReceiveGiftCoreClient.class)
